When the delivery detail sheet is open and the device is rotated, or another configuration change re-creates the activity, the sheet closes itself. The shopper was in the middle of reading the delivery options and has to find and open the sheet again, although nothing about those options has changed.

The sheet should come back after such a change with the same delivery blocks it was showing, each row in its normal starting state. If the blocks really are gone, for example because the process was killed, it should still close as it does today. Opening the sheet must work as before.

The sheet gets its data only through the primary constructor, which stores the list in deliveryBlocks. When the activity is re-created, the framework cannot call that constructor. It uses the one without arguments, and that one passes emptyList(). onCreate then sees a non-null savedInstanceState and calls dismissAllowingStateLoss(). That is a sensible defence against a sheet with a title and no rows, but it treats every restoration as a loss of data.

The restorations are not all alike, though. After a rotation the process is still running and the list was in memory a moment earlier; only the fragment instance that held it has been thrown away. After process death the list really is gone. A non-null bundle is the same signal in both cases, so onCreate has to ask a second question: is the list still available somewhere that outlives the instance?

The obvious place to look first is the saved bundle. That would also cover process death, but it requires DeliveryBlock and everything it contains to be Parcelable or Serializable, which would have to be checked in the model and probably changed there. It would also put product data into saved state, where size matters and where delivery details could be old by the time they are read back. I do not want this file to depend on either of those points.

A static map in the companion object, keyed by a token in the bundle, would survive rotation too. However, I would then have to decide when to remove each entry, and a missed case would keep lists in memory for the life of the process. A ViewModel scoped to the fragment has the lifetime I need without that bookkeeping. The framework keeps the fragment's ViewModelStore across a configuration change and clears it when the fragment is finally removed or the activity is destroyed for another reason.

So I add a small ViewModel, DeliveryBlocksHolder, with one nullable property named blocks. On the first showing, where savedInstanceState is null, onCreate copies the constructor list into it. On a restoration, onCreate reads it back, and closes the sheet only if the property is still null. deliveryBlocks becomes a var so that the restored instance can take over the retained list. It stays private, and the constructor's parameter keeps its type and position, so the product page's DeliveryGroupDetailDialog(it) compiles and behaves as it does now.

Timing matters here. A DialogFragment prepares its dialog after onCreate, so setupDialog runs once deliveryBlocks already holds the right list. That means the rows can be built by the same code on a first showing and on a restored one, and I need no second path that fills in a sheet after it has been displayed.

Take a sheet opened with two blocks and then rotated. Under the present lines, the new instance starts with an empty list, savedInstanceState is non-null, and the sheet dismisses itself. Under the new lines, the first onCreate has stored the two-element list in the holder. The second instance also starts with an empty list, but it finds the two elements in holder.blocks, assigns them to deliveryBlocks and stays open.

Now take the same sheet after the process has been killed. The bundle is again non-null, but the ViewModelStore is new, so holder.blocks is null and dismissAllowingStateLoss() is called, exactly as today. The same happens if the system destroys the activity in the background without a configuration change. This is why blocks is nullable and does not default to an empty list. A sheet that was opened with an empty list stores a non-null empty list and comes back with its title and close icon, while null always means that nothing was retained.

Letting the sheet survive brings up a problem that could not matter while it always closed. Every row is inflated from the same layout, so the views inside the rows repeat the same ids. The dialog saves its view hierarchy by id, so the state of one row overwrites that of the row before it, and on restoration every row would receive the state of the last one. A scroll position from one block's list could then be applied to another block's list. I set isSaveFromParentEnabled to false on each deliveryBlockView before it is added, which leaves the whole row out of saving and restoring. The rows therefore start fresh, which is correct because they are rebuilt from the data.

There are two details in how the holder is created. I pass NewInstanceFactory explicitly, because the class needs only an empty constructor and no saved-state support. That factory creates the class by reflection from another package, so the holder cannot be private: a private nested class would compile and then fail when the sheet opens. Marking it internal keeps it out of other modules while the compiled class stays accessible. The holder must also never contain a view or a context, since it outlives the activity. It holds only the list, and I would still check that DeliveryBlock is plain data.

Several comments become false and have to change with the code. The header says that a restored sheet closes itself, the class comment says that the blocks are held only in the field, and the comment on the empty constructor says that the blocks do not survive re-creation. I rewrite all three to separate a configuration change from a real loss of the data. The two new imports come from the lifecycle library, which AndroidX fragments already build on, so the module probably needs no new dependency, but I would confirm that in the build.

A test should open the sheet with two blocks, re-create the activity, and check that the sheet is still showing with two rows. A second re-creation should give the same result, because the holder keeps its list after being read. Another test should restore the fragment with a non-null bundle and an empty ViewModelStore, and check that the sheet is dismissed. A third should scroll within one row where the layout allows it, re-create the activity, and confirm that no other row has moved.

@@ -3,8 +3,10 @@
  * list it inflates a detail row, fills the row's RecyclerView through DeliveryBlockAdapter2, loads
  * the block icon and sets the description as the title. All rows are gathered under one inflated
  * root, which setupDialog hands to attachContent before it collapses the sheet, sets the title and
- * adds the close icon. Data arrives only through the constructor, so a sheet restored from saved
- * state closes itself in onCreate.
+ * adds the close icon. Data arrives only through the constructor. A ViewModel keeps it across a
+ * configuration change, so the sheet comes back with the same rows after a rotation. When the
+ * sheet is restored without that data, for example after process death, it closes itself in
+ * onCreate.
  */
 package com.garlano.module.product2.view
 
@@ -15,6 +17,8 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,23 +31,56 @@
 import unnamed.RequestOptionsBuilder as LoadOptions
 
 /**
- * The blocks are held only in this field and are not saved with the fragment; an empty list gives
- * a sheet with a title and a close icon but no rows.
+ * The blocks are held in this field and, from onCreate on, in a DeliveryBlocksHolder that outlives
+ * the fragment instance during a configuration change. They are not written to the saved state.
+ * The field is a var because a re-created sheet starts with an empty list and takes the retained
+ * one over in onCreate. An empty list gives a sheet with a title and a close icon but no rows.
  */
-class DeliveryGroupDetailDialog(private val deliveryBlocks: List<DeliveryBlock?>) :
+class DeliveryGroupDetailDialog(private var deliveryBlocks: List<DeliveryBlock?>) :
     SddsBottomSheetDialog() {
 
     /**
-     * The framework re-creates a shown sheet through this constructor; the blocks given by the
-     * product page do not survive that, so onCreate closes the re-created sheet.
+     * The framework re-creates a shown sheet through this constructor, without the blocks given by
+     * the product page. onCreate replaces the empty list with the retained blocks, or closes the
+     * re-created sheet when there are none.
      */
     constructor() : this(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means the fragment was restored with the empty list, and
-        // dismissAllowingStateLoss closes it even if state has already been saved.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveryBlocksHolder::class.java)
+        if (savedInstanceState == null) {
+            // First showing: the constructor list is the real one, so it is put aside for the
+            // instance that the framework creates after a configuration change.
+            holder.blocks = deliveryBlocks
+            return
+        }
+
+        // A non-null bundle means the fragment was restored with the empty list.
+        val retainedBlocks = holder.blocks
+        if (retainedBlocks != null) {
+            // setupDialog runs after onCreate, so it builds the rows from this list.
+            deliveryBlocks = retainedBlocks
+        } else {
+            // Nothing was retained, as after process death. dismissAllowingStateLoss closes the
+            // sheet even if state has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the blocks while the framework replaces the fragment during a configuration change.
+     * It outlives the activity, so it must never hold a view or a context. The class is not
+     * private because NewInstanceFactory creates it by reflection from another package.
+     */
+    internal class DeliveryBlocksHolder : ViewModel() {
+
+        /**
+         * Null until a sheet has stored its list here, which tells lost blocks apart from a sheet
+         * that was opened with an empty list.
+         */
+        var blocks: List<DeliveryBlock?>? = null
     }
 
     companion object {
@@ -90,6 +127,10 @@
                     it.text = block.detail?.description ?: ""
                 }
 
+                // All rows share the same view ids, so the saved state of one row would be
+                // restored into every other row. The rows are rebuilt from the blocks instead.
+                deliveryBlockView.isSaveFromParentEnabled = false
+
                 (view.rootView as? LinearLayout)?.addView(deliveryBlockView)
             }
         }
